Every Bézier path is sampled into the same 201 points no matter how long the curve is. On a long curve the points lie far apart, so each step of updateBezier overshoots the bullet's speed by up to a whole segment and the trail looks jagged. On a short curve most of the points are wasted.

Bullets should be able to choose how finely the next path is sampled. The default must stay exactly as it is today. The point used to compute the heading should cover the same share of the curve at any density.

Today initXY walks TranslatetimeControl from 0 to TranslateTime in steps of timeControl_step. Init_RandomPath sets TranslateTime to 2000 just before that, and the step is 10, so every path gets 201 points. getPoint turns each time value into t through the integer expression 100000 * itime / TranslateTime and then divides by 100000. None of these numbers can be chosen from outside, so a curve that crosses the whole screen gets the same 200 segments as a curve a few pixels long.

That matters because of how updateBezier spends a path. It keeps taking points until the summed distance passes speed, and it still takes the point that pushes the sum over. The comment there gives the case of segments of 4 and a speed of 10: the step ends at a sum of 12. With segments of 8 the walk goes 0, 8, 16 and ends at 16. That overshoots by 6, and it happens on every frame. The cause is the segment length, and the segment length depends only on how long the curve is, because the point count is fixed.

I want a setter for the number of segments in the next path built by getBezierPoint. The path then holds that count plus one points. The default is 200, which keeps every existing bullet exactly as it is. I also want a getter to go with the setter.

The setter only records the value. It does not rebuild anything. A path that is already built keeps its points until getBezierPoint runs again. Rebuilding inside the setter would need the control points kept around, and the file does not keep them. Rebuilding would also invalidate the index that callers store between frames. The bullet class probably keeps that index in its own info array and compares it against getSize() - 1, so quietly changing the size under it would be wrong.

The code suggests another approach: leave the time loop alone and derive timeControl_step from the count as TranslateTime divided by it. I reject that. It only works for counts that divide 2000 evenly. A count such as 300 would leave the last sample short of t = 1, and the bullet would never reach its target. So I sample by index instead. The loop runs i from 0 to segmentCount inclusive, and getPoint takes the index and the segment count and computes t as 100000 * index / segments, divided by 100000. The truncation to steps of 1/100000 stays, so the comment about it stays true with new examples. TranslateTime and the other timing fields remain. I do not remove them.

The default has to give exactly the same points as today. Today the sample i has itime equal to 10 * i, and 100000 * 10i / 2000 is exactly 500i. The new expression 100000 * i / 200 is also exactly 500i. The integers match, so the floats match. Index 1 gives 500, so t = 0.005, as before. Index 200 gives 100000, so t = 1, and the last point is still the target. With 300 segments, index 1 gives 100000 / 300 = 333 after truncation, so t = 0.00333. The path has 301 points.

The heading is the second place that assumes 200 segments. updateBezier looks 30 points past the new index, clamps to the last point, and measures the angle from the start point to that point. At 200 segments, 30 points is 15 percent of the curve. At 2000 segments it would be 1.5 percent, so the bullet's facing would react much more sharply than it does now. I scale the look-ahead by the density of the path in use: (point.size() - 1) * 3 / 20, with a minimum of 1. At 201 points this gives 30, so default headings are unchanged. At 401 points it gives 60. At 301 points it gives 45. I base it on point.size() rather than the stored count on purpose. If someone calls the setter after a path is built, the look-ahead still matches the points being walked. The clamp to the last point is untouched.

The setter clamps its input. Below 1 there is no curve to sample, so the minimum is 1. That gives two points, the start and the target, and a look-ahead of 1, because 1 * 3 / 20 is 0 and the minimum lifts it. For the maximum I take 2000, which matches TranslateTime. The product 100000 * 2000 is 2e8, well under the int limit, so the t expression cannot overflow. Counts much larger would overflow once 100000 * index passes 2^31.

There is a second reason not to allow very fine sampling. updateBezier casts the x and y differences to int before calling Tools.getDistance. When a segment is shorter than a pixel on each axis, its distance counts as 0. The walk then takes many more points than speed allows, and the bullet speeds up. A sensible cap limits this. I also note in the javadoc that the count should suit the curve's length.

The comments have to stay true. The class header names the entry points, so it gains a sentence about the setter applying to the next path. The comment in initXY that says the path has 201 points because of TranslateTime 2000 and step 10 becomes a statement about segmentCount + 1 points, with 201 as the default. The getPoint example changes from itime 10 to indices. The Chinese comment on the heading and the English one after it both say 30. They will say that the look-ahead scales with the segment count and is 30 at the default.

Nothing a caller does today changes. getBezierPoint, updateBezier, getBezierIndex, getSize, getMovePoint, setMovePointNull and dispose keep their signatures. A bullet that never calls the setter gets the same 201 points, the same t values and the same 30-point heading. The constants are public so bullet code can refer to the default and the bounds instead of repeating the numbers.

A test should build the same control points at the default count and compare all 201 points, and the headings returned by updateBezier, with values recorded from today's code. It should check that a count of 300 yields 301 points, that the t at index 1 is 0.00333, and that the last point equals objX and objY. It should also cover clamping: 0 becomes 1 and gives two points, and 5000 becomes 2000 and gives 2001 points. Finally, with a long straight path at 400 segments, one updateBezier step should overshoot speed by no more than one of the shorter segments.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a cubic Bézier path as a list of points and hands it out in steps limited by
  * distance. getBezierPoint builds the list through Init_RandomPath and initXY, and it must run
- * first because it creates both lists. Each updateBezier call starts at a given index, walks
+ * first because it creates both lists. setSegmentCount chooses how many segments the next path
+ * built by getBezierPoint is split into. Each updateBezier call starts at a given index, walks
  * forward until the covered distance exceeds speed, and appends the points it walks to movePoint.
  * dispose drops the path.
  */
@@ -17,6 +18,11 @@
 	Vector<MyPoint> point;
 	Vector<MyPoint> movePoint;
 	int moveIndex = 0;
+	// 曲线分段数，路径点数为分段数加一
+	public static final int DEFAULT_SEGMENT_COUNT = 200;
+	public static final int MIN_SEGMENT_COUNT = 1;
+	public static final int MAX_SEGMENT_COUNT = 2000;
+	private int segmentCount = DEFAULT_SEGMENT_COUNT;
 	private int TranslateTime = 0;
 	private int TranslatetimeControl; 
 	private int timeControl_step = 10; 
@@ -61,14 +67,15 @@
 						break;
 					}
 				}
-				// 取前方第30个点计算朝向角度
-				int i = moveIndex + 30;
+				// 取前方若干个点计算朝向角度，前瞻点数随分段数缩放，默认200段时为第30个点
+				int i = moveIndex + getLookAhead();
 				if (i >= point.size()) {
 					i = point.size() - 1;
 				}
 				MyPoint p1 = (MyPoint) point.get(i);
-				// The heading runs from the start point, not the point reached, to a point 30
-				// beyond the new index, clamped to the last point.
+				// The heading runs from the start point, not the point reached, to the point
+				// getLookAhead beyond the new index (30 at the default segment count), clamped
+				// to the last point.
 				info[4] = Tools.getAngle(initx, inity, p1.x, p1.y);
 				return info;
 			}
@@ -94,6 +101,32 @@
 
 	public int getSize() {
 		return point.size();
+	}
+
+	/**
+	 * Sets how many segments the next path built by getBezierPoint is split into; that path then
+	 * holds count + 1 points. Values are clamped to MIN_SEGMENT_COUNT..MAX_SEGMENT_COUNT. A path
+	 * that is already built keeps its points until getBezierPoint runs again. Choose a count that
+	 * suits the curve's length: segments shorter than a pixel count as no distance in
+	 * updateBezier.
+	 */
+	public void setSegmentCount(int count) {
+		if (count < MIN_SEGMENT_COUNT) {
+			count = MIN_SEGMENT_COUNT;
+		} else if (count > MAX_SEGMENT_COUNT) {
+			count = MAX_SEGMENT_COUNT;
+		}
+		segmentCount = count;
+	}
+
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
+	// 朝向取点的前瞻点数按当前路径的分段数等比缩放，默认200段时为30，至少为1
+	private int getLookAhead() {
+		int ahead = (point.size() - 1) * 3 / 20;
+		return ahead < 1 ? 1 : ahead;
 	}
 
 	public void getBezierPoint(float x1, float y1, float x2, float y2,
@@ -128,21 +161,22 @@
 	private Vector initXY(Bezier bezier) {
 		Vector<MyPoint> pathData_xy = new Vector<MyPoint>();
 		TranslatetimeControl = 0;
-		// With TranslateTime 2000 and step 10, this samples 201 points, from t = 0 to t = 1.
-		while (TranslatetimeControl <= TranslateTime) {
-			float[] point_in = getPoint(bezier, TranslatetimeControl);
+		// Samples segmentCount + 1 points, from t = 0 to t = 1. The default of 200 segments
+		// gives 201 points.
+		int segments = segmentCount;
+		for (int i = 0; i <= segments; i++) {
+			float[] point_in = getPoint(bezier, i, segments);
 			MyPoint p = new MyPoint(point_in[0], point_in[1]);
 			pathData_xy.addElement(p);
-
-			TranslatetimeControl += timeControl_step;
 		}
 		return pathData_xy;
 	}
 
-	private float[] getPoint(Bezier bezier, int itime) {
-		// The integer division truncates t to steps of 1/100000. For example, itime 10 gives
-		// 1000000 / 2000 = 500, so t = 0.005.
-		float time = (float) (100000 * itime / TranslateTime) / 100000;
+	private float[] getPoint(Bezier bezier, int index, int segments) {
+		// The integer division truncates t to steps of 1/100000. For example, index 1 of 200
+		// segments gives 100000 / 200 = 500, so t = 0.005; index 1 of 300 gives 333, so
+		// t = 0.00333.
+		float time = (float) (100000 * index / segments) / 100000;
 		return bezier.PointOnCubicBezier(time);
 	}
 
